The log-in screen's tests cover an empty e-mail and a wrong password on log-in, but several refused inputs are not pinned down at all. There is no test for a malformed e-mail, for logging in with an address that has no account, or for a sign-up refused because the passwords differ or the address is already taken. A refused sign-up must leave the screen open, sign no one in, create no account and keep the existing account's password and stored display name. The existing refusal tests should also check that the screen stays open.

The test class already has one test for refused input, emptyEmailAndWrongPasswordAreRefused. It signs up Bob, then calls Accounts.logIn with an empty e-mail and checks right away that the message view shows R.string.Invalid_Email. It then types the real address with a wrong password, submits, and polls until the message shows R.string.Login_Failed. Only that second refusal is followed by assertFalse(login.isFinishing()) and assertNull on the current Firebase user. The empty-e-mail refusal checks the text and nothing more, so a screen that showed the error and then closed anyway would still pass.

The other refusal test, wrongPasswordWithFacebookSignedInOffersNoMerge, says in its javadoc that the refusal is "as without Facebook". It checks the Login_Failed message, the missing merge offer and the untouched marker. It never checks that the screen stays open, which is the first thing the test without Facebook asserts after a refusal. I want that check in both places.

The bigger gap is the inputs nobody tests. On the log-in side the only bad address is the empty string. An address with no @ is just as invalid, and the screen validates the empty one locally, since the existing comment says it is refused by the time the screen is returned. So a malformed address should show Invalid_Email in the same way, with no wait. A well-formed address that was never signed up is the other case. It reaches the account service and must be refused like a wrong password, with Login_Failed, the screen still open and nobody signed in. Today nothing would catch a service that created the account on log-in or simply let it through.

On the sign-up side every test succeeds, except the merge test, which is a special path. A sign-up whose confirmPassword differs from password must be refused, and no account may exist afterwards. A sign-up with an address that already has a plain e-mail account, with no Facebook token installed, must also be refused. It must not offer the merge, because there is nothing to merge. It must also leave the existing account as it was, still reachable with its first password. signUpThenLogIn shows that sign-up writes the display name to shared preferences under "username". A refused sign-up must not overwrite that, so the earlier name should still be there.

Waiting for a refused sign-up is the awkward part. The log-in refusals wait for an exact string, Login_Failed, but the class uses no string for a refused sign-up that I could wait for. The back-navigation test shows that the message view carries the form's title, R.string.Sign_Up, while the sign-up form is on screen. So I wait until the view either leaves that title or the screen is finishing, and then assert that it is not finishing. Waiting for the closing too keeps the test honest. If a wrongly accepted sign-up closes the screen without changing the text, the wait still ends and the assertion fails. A fixed Waits.settle would make a slow wrong acceptance look like a refusal.

That wait appears in both new sign-up tests, so I put it in a private static helper. It takes the sign-up screen, clicks submit and polls with the same 20000 ms limit the file already uses. The new tests also need the Login_Failed poll, already written out twice. A second small helper waits for that text on a given screen. I use it only in the new tests and leave the two existing inline polls as they are, since the task is about cases, not about tidying the old tests. Both helpers declare throws Exception like the test methods, because Waits.until is called from methods that do the same.

For the mismatched passwords I type Dan's name and address, "pass1" as the password and "pass2" as the confirmation. After the answer the screen must be open and the current user null. To prove no account was made, I then log in with the address and "pass1". If the sign-up had created the account with the first password, that log-in would succeed and the screen would close. Waiting for Login_Failed instead pins down that the account does not exist.

For the taken address I sign up Eli with "first1" and keep the uid. I sign out, as the merge test does before opening the sign-up form, so the refusal starts with no current user. Then I submit "Eli Two" with "other1" twice. After the answer I assert that the screen is open, that no merge view is shown, using the file's own null-safe findViewById(R.id.merge) != null && isShown() form, and that no one is signed in. I also assert that the preference still reads "Eli". Finally Accounts.finishes(Accounts.logIn(email, "first1")) must bring back the same uid. That shows the refused attempt did not replace the password with "other1".

For the malformed address I take Accounts.newEmail("eve") and replace its "@" with "-at-". The result is unique per run like the other addresses but has no @. Today no test feeds such a value. With the new test, Accounts.logIn on it must leave Invalid_Email in the message view at once, keep the screen open and leave no current user. For the unknown account I take Accounts.newEmail("fay") and never sign it up. Today nothing runs it. With the new test, logging in with "secret1" must end in Login_Failed, with the screen open and the user null.

One thing I am inferring rather than reading: the existing test asserts a null current user right after Bob's refused log-in, although Bob was signed in by Accounts.signUp. So Accounts.logIn or the opened screen probably signs out before submitting. I rely on that when I add the null-user check right after the empty-e-mail refusal, and in the unknown-account test. In the Facebook test the Facebook user was signed in before the screen opened. I do not assert a null user there, only that the screen stays open, because I am less sure the screen signs that user out.

I also considered an empty display name or a too-short password on sign-up. The file gives no hint of what the screen does with those, so I leave them out rather than guess. The cases I add all rest on strings and behaviour the file already shows: Invalid_Email for a bad address, Login_Failed for a refused log-in, Sign_Up as the form's title, and the "username" preference written on sign-up.

The header comment says the tests poll the message view with Waits.until. That stays true, but the new sign-up wait polls for the text to leave a value rather than reach one. I add a sentence saying so, so the comment still describes how the class waits.

No existing assertion is dropped or loosened, and no name other code relies on changes. The helpers are private, and the additions are extra asserts and new test methods. The new sign-up tests may depend on the sign-up error appearing in the message view rather than only as a field error. If it appears only as a field error, the wait times out and the test reports it. That is the right outcome for a screen that gives no feedback where the log-in form gives it.

@@ -2,7 +2,8 @@
  * Covers the log-in screen: sign-up and log-in, refused input, back navigation between its forms,
  * and merging a Facebook account into an e-mail account. The tests drive a LoginActivity obtained
  * from Accounts and type into its fields. They then poll the message view with Waits.until,
- * because the account calls answer later. The Facebook tests install an AccessToken as the current
+ * because the account calls answer later. A sign-up that may be refused is awaited until the screen
+ * closes or that view leaves the sign-up title. The Facebook tests install an AccessToken as the current
  * token and clear it again in a finally block, so no other test sees Facebook signed in. They also
  * prepare the Facebook account's Firebase user and a blockedIds entry, a marker for checking where
  * its data ends up.
@@ -70,6 +71,9 @@
         // Checked with no wait: an empty e-mail is expected to be refused by the time the screen
         // is returned.
         assertEquals(login.getString(R.string.Invalid_Email), message.getText().toString());
+        // Refused input keeps the screen open and signs no one in, as for a wrong password below.
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         Accounts.type(login, R.id.email, email);
         Accounts.type(login, R.id.password, "wrong1");
@@ -83,6 +87,31 @@
             }
         }, 20000);
         // A refused log-in keeps the screen open and signs no one in.
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void malformedEmailIsRefused() throws Exception
+    {
+        // A unique address as the other tests use, with its @ taken out.
+        String malformed = Accounts.newEmail("eve").replace("@", "-at-");
+
+        LoginActivity login = Accounts.logIn(malformed, "secret1");
+        // Refused like the empty e-mail: by the time the screen is returned, with no wait.
+        assertEquals(login.getString(R.string.Invalid_Email), ((TextView) login.findViewById(R.id.message)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void logInWithAnEmailThatHasNoAccountIsRefused() throws Exception
+    {
+        // Never signed up, so the account service knows no such account.
+        String email = Accounts.newEmail("fay");
+
+        LoginActivity login = Accounts.logIn(email, "secret1");
+        waitForLoginFailed(login);
         assertFalse(login.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -111,6 +140,56 @@
         login.onBackPressed();
         // With no earlier form left, back closes the screen.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsIsRefused() throws Exception
+    {
+        String email = Accounts.newEmail("dan");
+
+        LoginActivity signup = Accounts.open(false);
+        Accounts.type(signup, R.id.displayName, "Dan");
+        Accounts.type(signup, R.id.email, email);
+        Accounts.type(signup, R.id.password, "pass1");
+        Accounts.type(signup, R.id.confirmPassword, "pass2");
+        submitSignUpAndWait(signup);
+        assertFalse(signup.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // No account was created, so logging in with the first password is refused too.
+        LoginActivity login = Accounts.logIn(email, "pass1");
+        waitForLoginFailed(login);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Signing up again with an e-mail that already has an account, with no Facebook signed in, is
+     * refused: no merge offered, the existing account and its stored display name left as they were.
+     */
+    @Test
+    public void signUpWithAnEmailInUseIsRefused() throws Exception
+    {
+        String email = Accounts.newEmail("eli");
+        String uid = Accounts.signUp("Eli", email, "first1");
+        // Signs out so the second sign-up starts with no current user.
+        FirebaseAuth.getInstance().signOut();
+
+        final LoginActivity signup = Accounts.open(false);
+        Accounts.type(signup, R.id.displayName, "Eli Two");
+        Accounts.type(signup, R.id.email, email);
+        Accounts.type(signup, R.id.password, "other1");
+        Accounts.type(signup, R.id.confirmPassword, "other1");
+        submitSignUpAndWait(signup);
+        assertFalse(signup.isFinishing());
+        // Nothing to merge without Facebook: the same null-safe check as in the merge test.
+        assertFalse(signup.findViewById(R.id.merge) != null && signup.findViewById(R.id.merge).isShown());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The refused sign-up must not overwrite the stored display name.
+        assertEquals("Eli", SharedPreferencesUtil.loadPreferenceString("username", Singleton.getInstance().getContext()));
+
+        // The existing account keeps its first password.
+        Accounts.finishes(Accounts.logIn(email, "first1"));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     /**
@@ -206,6 +285,8 @@
                     return message.getText().toString().equals(login.getString(R.string.Login_Failed));
                 }
             }, 20000);
+            // Refused as without Facebook: the screen stays open.
+            assertFalse(login.isFinishing());
             // The same null-safe check as in the merge test: no merge offer may be shown.
             assertFalse(login.findViewById(R.id.merge) != null && login.findViewById(R.id.merge).isShown());
             // The Facebook account's marker must still be under its own uid.
@@ -216,4 +297,35 @@
             AccessToken.setCurrentAccessToken(null);
         }
     }
+
+    /**
+     * Submits the sign-up form and waits for its answer: the screen closing or the message view no
+     * longer showing the sign-up title.
+     */
+    private static void submitSignUpAndWait(final LoginActivity signup) throws Exception
+    {
+        final TextView message = (TextView) signup.findViewById(R.id.message);
+        signup.findViewById(R.id.submit).performClick();
+        Waits.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return signup.isFinishing() || !message.getText().toString().equals(signup.getString(R.string.Sign_Up));
+            }
+        }, 20000);
+    }
+
+    private static void waitForLoginFailed(final LoginActivity login) throws Exception
+    {
+        final TextView message = (TextView) login.findViewById(R.id.message);
+        Waits.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return message.getText().toString().equals(login.getString(R.string.Login_Failed));
+            }
+        }, 20000);
+    }
 }
